The create response cannot cope with multi-valued selectables. When a requested selectable comes back from the modeler with several values, for example one reached through more than one relationship, the value in the object map is a collection rather than a string. Building the response then fails with a class cast, so the whole create call errors out even though the object was created. Such values should come back as a JSON array. Each element should get the same treatment a single value gets for that key, including the type display name and the specification kind substitution.

Today `createResult` walks the requested selectables and reads each one with `(String)objMap.get( column )`. That cast holds only when the modeler has put a single string in the map. Selects that fan out over relationships are probably returned as a `StringList` or another list, and for those the cast throws `ClassCastException` before any branch runs. The object already exists at that point, but the caller gets an exception instead of a response. The only caller passes `modelerReturn` and `objectSelect` straight from the authoring endpoint, so which selectables come back multi-valued depends entirely on what the client asked for.

What is wanted is one more shape of value in the response. A collection in the map becomes a JSON array under the same key. Every plain single string should produce exactly the JSON it produces today.

The logic for the special keys currently sits inline in the loop. The "type.kindof" branch looks up `ReqConstants.SELECT_KINDOF_REQUIREMENT_SPECIFICATION` and may swap in `ReqSchemaUtil.getRequirementSpecificationType(context)`. The "type" branch builds a `value`/`displayName` object through `RequirementUtilities.getTypeNls`. For arrays to be treated consistently, each element needs that same per-key handling. Copying both blocks into an array loop would leave two versions of the kind-of rule that could drift apart. So I pull the kind-of decision into a small `resolveKindOf` helper that returns the string to write, and the type object into a `createType` helper that returns the builder. The single-value loop and a new `createMultiValue` helper both call them. The kind-of helper keeps the same comparisons, case-insensitive "DOCUMENTS" and "TRUE", and the comment about missing entries moves with it, since that code can still throw `NullPointerException` in the same cases.

I considered flattening a collection into one joined string, which would keep every key a string. But a separator cannot be chosen safely when values may contain anything, and a client would have to split the string again. An array is the natural JSON form and costs a reader nothing for single-valued keys, which keep their current form.

The check is `rawValue instanceof Collection`, done before the cast. If it matches, the array goes in with `result.add( column, JsonArrayBuilder )` and the loop continues. Otherwise the old cast runs. A missing column still gives null, and null is not a `Collection`, so it reaches the same branches and fails or passes exactly as today. The existing comment about absent columns therefore stays true and is kept. `StringList` is probably a `java.util.List` in the matrix library, which makes it a `Collection`. That still has to be confirmed against the library. If it does not hold, the check would need to name `StringList` as well.

Inside the array each element is cast to `String`. Collections from the modeler are probably string lists, and a non-string element would fail the same way the whole map value fails today. Plain elements go through `JsonUtil.getJsonVal`, just as single values in the final else branch do. `JsonArrayBuilder.add` has overloads that match whatever `JsonObjectBuilder.add` accepts from that call, so the element conversion stays identical. For "type" each element becomes a `{"value","displayName"}` object. For "type.kindof" each element is resolved against the one specification flag in the map. An empty collection yields an empty array, `[]`, which is better than inventing a value. The element order follows the collection's iterator, and key order still follows `list`.

Beyond the loop, the work needs imports for `JsonArrayBuilder` and `java.util.Collection`. The file header also has to say that collection values become arrays, because it currently describes every key as read and written as one value.

Take an example. Suppose objMap holds "type" → "Requirement" and a relationship select → a `StringList` of "A" and "B". Today the loop writes the type object and then dies with a cast exception on the second key. Afterwards the results hold the same type object followed by that key mapped to an array of the two converted values. Now take "type" → a list of "Requirement" and "Chapter". Today that throws. Afterwards it gives an array of two `value`/`displayName` objects with the localized names for `lang`. With "type.kindof" → "documents" and the flag → "true", both today and afterwards the key holds the specification type.

A test should pin down several things. A single-valued map must produce byte-identical output to the current code, including key order and the status, reports and results wrapper. A `StringList` value must yield an array in iteration order. An empty list must yield an empty array. A multi-valued "type" must give one `value`/`displayName` object per element. The kind-of substitution must apply per element and respect case-insensitive matching. The missing-entry `NullPointerException` for "type.kindof" should remain, so that the behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Builds the JSON success response sent after an object is created. Each selectable named in the
  * list is read from the object map and written under the same key, so keys follow the list's
  * order. Two keys are handled specially: "type" becomes a value plus localized display name, and
- * "type.kindof" may be replaced by the schema's requirement specification type. The column object
+ * "type.kindof" may be replaced by the schema's requirement specification type. A selectable whose
+ * value in the object map is a collection (a multi-valued select) is written as a JSON array, each
+ * element handled as a single value for that key would be. The column object
  * is placed under "results", next to a "success" status and an empty "reports" string.
  */
 package com.lanvebex.requirements.rest.authoring.create;
@@ -13,8 +15,10 @@
 import com.lanvebex.requirements.rest.util.RequirementUtilities;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -44,29 +48,22 @@
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			
 			String column = (String) it.next();
+			Object rawValue = objMap.get( column );
+			
+			// Multi-valued selectables arrive as a collection and are written as a JSON array.
+			if ( rawValue instanceof Collection ) {
+				result.add( column, createMultiValue( context, objMap, column, (Collection) rawValue, lang ) );
+				continue;
+			}
+			
 			// A column absent from objMap gives a null value. JsonObjectBuilder.add then throws
 			// NullPointerException, except in the getJsonVal branch, whose handling is not shown.
-			String value = (String)objMap.get( column );
+			String value = (String) rawValue;
 			
 			if ( column.equalsIgnoreCase("type.kindof")) {
-				String requestedKindOf = value ;
-				String specKindOf = (String)objMap.get(ReqConstants.SELECT_KINDOF_REQUIREMENT_SPECIFICATION);
-				// Both comparisons ignore case. For example, "documents" with a specification flag
-				// of "true" swaps in the specification type. If either map entry is missing, this
-				// line throws NullPointerException.
-				if ( ( requestedKindOf.equalsIgnoreCase("DOCUMENTS") ) && ( specKindOf.equalsIgnoreCase("TRUE") )) {
-					value = ReqSchemaUtil.getRequirementSpecificationType(context);
-				}
-				result.add( column, value );				
-			
+				result.add( column, resolveKindOf( context, objMap, value ) );
 			} else if ( column.equalsIgnoreCase("type")) {
-				
-				String typeDisplayName = RequirementUtilities.getTypeNls( context, value, lang );
-							
-				final JsonObjectBuilder jType = Json.createObjectBuilder();
-				jType.add("value", value );
-				jType.add("displayName", typeDisplayName );				
-				result.add( column, jType.build() );
+				result.add( column, createType( context, value, lang ).build() );
 			} else {
 				// Other columns go through JsonUtil.getJsonVal, unlike the insert responses, which
 				// add raw strings.
@@ -82,4 +79,47 @@
 		return resultAndReport;
 	}	
 	
+	/**
+	 * Build a JSON array for a multi-valued selectable, treating each element as a single value
+	 * of the same column would be treated.
+	 */
+	private static JsonArrayBuilder createMultiValue(final Context context, final Map objMap, final String column, final Collection values, final String lang) throws Exception {
+		
+		final JsonArrayBuilder array = Json.createArrayBuilder();
+		
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			String value = (String) it.next();
+			if ( column.equalsIgnoreCase("type.kindof")) {
+				array.add( resolveKindOf( context, objMap, value ) );
+			} else if ( column.equalsIgnoreCase("type")) {
+				array.add( createType( context, value, lang ).build() );
+			} else {
+				array.add( JsonUtil.getJsonVal( value ));
+			}
+		}
+		return array;
+	}
+	
+	private static String resolveKindOf(final Context context, final Map objMap, final String requestedKindOf) throws Exception {
+		
+		String specKindOf = (String)objMap.get(ReqConstants.SELECT_KINDOF_REQUIREMENT_SPECIFICATION);
+		// Both comparisons ignore case. For example, "documents" with a specification flag
+		// of "true" swaps in the specification type. If either map entry is missing, this
+		// line throws NullPointerException.
+		if ( ( requestedKindOf.equalsIgnoreCase("DOCUMENTS") ) && ( specKindOf.equalsIgnoreCase("TRUE") )) {
+			return ReqSchemaUtil.getRequirementSpecificationType(context);
+		}
+		return requestedKindOf;
+	}
+	
+	private static JsonObjectBuilder createType(final Context context, final String value, final String lang) throws Exception {
+		
+		String typeDisplayName = RequirementUtilities.getTypeNls( context, value, lang );
+		
+		final JsonObjectBuilder jType = Json.createObjectBuilder();
+		jType.add("value", value );
+		jType.add("displayName", typeDisplayName );
+		return jType;
+	}
+	
 }
